In ConfigureMonitoringFragment, the lifecycle methods that finish by calling TraceEnd.end() each spell out the same cleanup by hand: a catch-all block, a nested try, addSuppressed, a rethrow, then a second call for the normal path. The cleanup outweighs the work in several of them, and one forgotten call would leave a trace open. Please express this with the language's own construct for guaranteed cleanup, so each method reads as its actual work. Behaviour must not change: the trace ends exactly once, the original exception still propagates with any failure from ending attached as suppressed, and return values stay the same.

Five methods here share one shape: onAttach(Activity), onAttach(Context), onCreate, onCreateView and onGetLayoutInflater. Each calls this.traceHelper.enterTrace(), runs its body in a try, catches Throwable, calls TraceEnd.end() inside a second try, attaches a failure from that call with addSuppressed, rethrows, and then calls TraceEnd.end() again for the normal exit. In onAttach(Activity) the real work is a single line, super.onAttach(activity), and everything else is bookkeeping.

The behaviour is right, so this is about how it is written. The end call appears twice per method, once per exit path, and nothing but care keeps the two in step. An early return placed inside one of these bodies would skip the second call and leave the trace open. The two methods that return something also pay with an extra local: container and inflater are declared before the try only so that the return can sit after the final TraceEnd.end().

What is written out by hand is nearly word for word what try-with-resources is defined to do. When the body throws, the resource is closed, a throwable from close is added to the first one as suppressed, and the first one propagates. When the body completes, close runs once and anything it throws propagates by itself. A plain finally block would be shorter than today's code too, but if ending the trace also failed, the new exception would replace the original one. That is a real loss of information, so I rule it out.

The resource needs a type. TraceEnd.end() is a static call, so there is no object to put in the header. Using AutoCloseable directly does not work well, because its close is declared to throw Exception and these overrides declare no checked exceptions. I therefore want a small private interface that extends AutoCloseable and redeclares close without a throws clause. TraceEnd::end then fits it as a method reference. It also gives the explanation about suppressed failures one home, where today it sits in only one of the five copies.

There is a tempting alternative in putting the result of enterTrace() straight into the try header. I avoid it for two reasons. These five methods end through TraceEnd.end() and not through the returned object, and I should not assume the two are interchangeable. I would also have to confirm that the returned type implements AutoCloseable, which still has to be checked. For the same reason the peer creation step, which closes its own traceSection, keeps its current form; it ends a different thing and is not part of this repetition.

Order matters in one spot. enterTrace() stays as a separate statement ahead of the try, so if entering throws, nothing tries to end a trace that never began, exactly as now. Creating the method reference does no tracing work of its own; the end call happens only when the block exits. In the two methods with results, a return inside the block evaluates its expression first and closes afterwards, so the result is still computed before the trace ends.

Take onAttach(Activity) where super.onAttach(activity) throws an IllegalStateException A and TraceEnd.end() then throws a RuntimeException B. Today the outer catch holds A, the inner catch adds B to it, and the caller receives A with B as its one suppressed exception. With the resource form the caller receives the same A with the same B suppressed. If the body succeeds and only ending fails, both forms let B through alone, and neither calls TraceEnd.end() a second time.

Take onAttach(Context) on an instance whose destroyed flag is true. The present code throws the IllegalStateException saying a Fragment cannot be attached more than once, ends the trace and rethrows. The new code throws the same exception from inside the block, and close ends the trace on the way out. For onCreateView with a normal inflation, today container is assigned from peer.container, the trace ends, and container is returned; afterwards peer.container is returned directly, which is the same view.

Nothing outside the class has to move. ComponentBindingFactory builds the fragment with its no-argument constructor and HiltSupportFragmentBase2 casts itself to it, and neither depends on how the bodies are arranged. The new interface is private and every method signature stays put. The method reference does need Java 8 language support in the build, which is probably enabled but worth confirming. Suppressed exceptions are already used here, so the runtime requirement does not grow.

A test should pin down the contract and not the syntax. For a method such as onAttach(Activity), it should check that ending happens once on success, once when the body throws, and that a failure in both places yields the body's exception with the other one suppressed. For onCreateView and onGetLayoutInflater it should also check that the returned object is the inflated container and the twice-cloned inflater respectively. All of these should hold equally before and after, which makes them a fair guard for a change that is meant to be invisible.

@@ -21,6 +21,13 @@
     private ConfigureMonitoringFragmentPeer peer;
     private Context contextWrapper4;
     private boolean destroyed;
+
+    // Lets try-with-resources end the current trace on every exit. If the body throws, a failure
+    // while ending is attached as suppressed, so the original exception is the one that propagates.
+    private interface TraceEnder extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     @Override
     @Deprecated
@@ -58,27 +65,15 @@
     @Override
     public final void onAttach(Activity activity) {
         this.traceHelper.enterTrace();
-        try {
+        try (TraceEnder ignored = TraceEnd::end) {
             super.onAttach(activity);
         }
-        catch (Throwable t) {
-            // Ends the trace before rethrowing; a failure while ending is attached as suppressed,
-            // so the original exception is the one that propagates.
-            try {
-                TraceEnd.end();
-            }
-            catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        TraceEnd.end();
     }
 
     @Override
     public final void onAttach(Context context) {
         this.traceHelper.enterTrace();
-        try {
+        try (TraceEnder ignored = TraceEnd::end) {
             // destroyed is only set in onDetach, so a second attach of the same instance fails
             // here.
             if (this.destroyed) throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -102,16 +97,6 @@
                 traceSection.close();
             }
         }
-        catch (Throwable t) {
-            try {
-                TraceEnd.end();
-            }
-            catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        TraceEnd.end();
     }
 
     @Override
@@ -127,7 +112,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         this.traceHelper.enterTrace();
-        try {
+        try (TraceEnder ignored = TraceEnd::end) {
             this.superOnCreate(bundle);
             // getValue throws if onAttach has not created the peer yet.
             ConfigureMonitoringFragmentPeer peer = this.getValue();
@@ -146,23 +131,12 @@
                 peer.clearcutLogger.logEvent(AnalyticsEvent.DIAGNOSTICS_SETTINGS_LIST_OPENED).log();
             }
         }
-        catch (Throwable t) {
-            try {
-                TraceEnd.end();
-            }
-            catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        TraceEnd.end();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.traceHelper.enterTrace();
-        View container;
-        try {
+        try (TraceEnder ignored = TraceEnd::end) {
             this.superOnCreateView(layoutInflater, viewGroup, bundle);
             ConfigureMonitoringFragmentPeer peer = this.getValue();
             peer.container = layoutInflater.inflate(2131624024, viewGroup, false);
@@ -175,19 +149,8 @@
             peer.monitoringSwitch.setClickable(false);
             peer.monitoringRow.setEnabled(false);
             peer.monitoringRow.setOnClickListener(peer.uiExecutor.wrapClickListener(246, new FitnessClickListener(peer, 9), "Clicked ConfigureMonitoringFragmentPeer diagnosticsPreference"));
-            container = peer.container;
+            return peer.container;
         }
-        catch (Throwable t) {
-            try {
-                TraceEnd.end();
-            }
-            catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        TraceEnd.end();
-        return container;
     }
 
     @Override
@@ -214,24 +177,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         this.traceHelper.enterTrace();
-        LayoutInflater inflater;
-        try {
+        try (TraceEnder ignored = TraceEnd::end) {
             LayoutInflater layoutInflater = this.getLayoutInflater(bundle);
             // The inflater is cloned twice, so views inflated by it see the component context and
             // then the peer context wrapped around it.
             layoutInflater = layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
-            inflater = layoutInflater.cloneInContext(new PeerContextWrapper(this, layoutInflater));
+            return layoutInflater.cloneInContext(new PeerContextWrapper(this, layoutInflater));
         }
-        catch (Throwable t) {
-            try {
-                TraceEnd.end();
-            }
-            catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        TraceEnd.end();
-        return inflater;
     }
 }
